The calendar alert task picks its texts twice. The float window body and the background notification each carry their own copy of the same three rules. The first is the journal text: alert content, then event summary. The second is the reminder text: summary, then alert content. The third is the upcoming-time title, which uses minute, hour and day thresholds and falls back to the alert title. The copies agree today, but any future adjustment has to be made twice and can easily drift. Each rule should be defined once and shared by both the float window and the notification, with no visible difference for users.

The runnable does two display jobs in sequence. First it shows either a popup or a float window. Then, if the outer request asked for it, it shows a system notification. The float window and the notification are meant to say the same thing, and the comments in the notification block say so: "Texts mirror the float layouts" and "The same minute thresholds as the float body". The mirroring is done by copying, though. There are three separate rules, and each appears in both paths.

The first rule is the journal text. In the float journal body it starts from `String s = null`, takes `calendarAlertObject.content` when that is not empty, and falls back to the event summary when `s` is still empty and the summary is non-null. In the notification it is written a second time with `alertObject` and `notifyCalendar`, and it has an extra `else { content = null; }` branch that only restates the initial value.

The second rule is the reminder text. The summary comes first, and the alert content is the fallback when the summary is missing or empty. This one appears four times: in the remind float body, in the second line of the upcoming-event float body, and in both remind-type branches of the notification.

The third rule is the largest. It is the upcoming-time title. The alarm time is parsed with `NumberParser.toLong(..., 0L)`. A value of zero or less gives `dt_ding_alert_right_now`. Otherwise integer division picks days, hours or minutes, and an empty result falls back to the alert title. That is about thirty lines, and they are duplicated almost character for character between the float body and the notification title.

The weakness is not a wrong result today. I compared each pair and they agree. The problem is that anyone tuning a threshold, reordering a fallback or changing the right-now string has to find and change two or four places. If one place is missed, the float window and the notification for the same alert will quietly disagree. The file is essentially a catalogue of these text rules, so keeping them in one place is the natural shape for it.

My plan is to give the class a few private static helpers next to `run()`. `journalText` returns the alert content or the summary. `reminderText` returns the summary or the alert content. `upcomingText` returns the formatted upcoming time or the alert title. `orEmpty` maps null to "". The first three return a possibly null string, exactly as the local `s` ends up today. The float path wraps that in `orEmpty` before building the `SpannableString`, because it currently turns only null into "". The notification path keeps its own later handling: the title must be non-empty, and an empty content becomes "". So each caller keeps its existing policy for empties, and only the selection logic is shared.

One alternative the code suggests is to move the whole text decision, title and content per layout, into one method that returns a pair. The layouts do not line up closely enough for that. The journal float header title comes from resources through `CalendarFloatViewHelper.setHeader`, not from the body. The remind float body title is what the notification uses as content. The generic CALENDAR layout just copies fields. A pair-returning method would need layout-specific special cases and would hide the differences that matter. Small per-rule helpers keep each call site readable, and where a layout differs, that difference stays visible at the call site.

A second alternative is to move the rules into `CalendarFloatViewHelper`, since the float path already calls it for headers and footers. I would rather not reach into another class's surface for this. These rules are used only by this task, and keeping them private here means no other file's API changes.

The parameter names in the helpers follow the float side, `calendarAlertObject` and `calendarObject`. The notification side passes `alertObject` and `notifyCalendar`, which are the same objects read again from `owner.owner.alertObject` and `this.calendarObject`. The helpers call `getEventObject()` and `getAlarm()` inline, the same way the present lines do, so I never need to name their return types. The explanatory comments about the minute fallback and the integer-division examples move into `upcomingText`. The call-site comments are updated so they no longer claim that texts are mirrored by copying. No new imports are needed: `TextUtils`, `NumberParser`, `AppContextHolder` and `R` are all already used in the file.

Here are the edge cases I checked for equivalence. In the journal float body, if the content is "" and the summary is "Sprint", then today `s` stays null after the first check and picks up "Sprint" in the second. `journalText` returns "Sprint" as well, and the notification gets the same value. If the summary is "" and the content is also "", the reminder rule leaves `s` as "". The float path shows "", and the notification turns it into "" too, because its `TextUtils.isEmpty(content)` check fires. Both paths behave the same before and after.

For the upcoming title, take an alarm time that parses to 90. Today `hour` is 1 and `day` is 0, so both the float body title and the notification title use `dt_ding_calendar_alert_upcoming_hour_at` with "1". Under the shared helper, both still get that string with "1". With 1500 minutes, `day` is 1 and both get the days string with "1". If there is no event or no alarm, the notification currently sets `title = null` and then falls back to `alertObject.title`. The helper starts from null and applies the same fallback, so an alert titled "Standup" still shows "Standup" in both places. If the alert title is null as well, the float body shows "" through `orEmpty`, and the notification still logs "title isEmpty." and returns.

Definite assignment in the notification block still holds. Every branch assigns both `title` and `content` before the shared empty checks. The unknown-type branch still returns early, and the foreground return is untouched. The generic CALENDAR layout and its notification branch keep reading `alertObject.title` and `alertObject.content` directly, because no rule is duplicated there. The popup path, the journal preference flag and the order of `FloatWindowManager.getInstance().show` are also unchanged.

A test should pin down that the float and notification texts still match for each layout. That means the journal layout with empty content and a summary, the remind layout with an empty summary and non-empty content, and the upcoming layout at 0, 45, 90 and 1500 minutes and with no alarm. It should check the strings the float body receives and the arguments passed to `showNotification`. These cases can be driven the same way the existing float test builds the outer request, through `CalendarDataCenter$36` with an alert and `showNotification` set to true. Those expectations are exactly what the present code produces, so the test protects against drift.

I will also adjust the class comment so it says that the notification uses the same text rules as the float window, rather than just "the same choice of texts".

@@ -3,7 +3,7 @@
  * When floating windows are not permitted, a popup carrying the alert is shown through
  * CalendarPopupManager. When they are permitted, a float window is built whose header, body and
  * footer depend on the alert type and on the kind of calendar. Afterwards, if the alert asked for
- * it, a system notification with the same choice of texts is shown unless the app is in the
+ * it, a system notification whose texts follow the same shared rules is shown unless the app is in the
  * foreground. Nothing is displayed when the alert or the calendar is null; that case is only
  * logged.
  */
@@ -38,6 +38,79 @@
         this.calendarObject = calendarObject;
     }
     
+    /**
+     * Journal text: the alert content, falling back to the event summary. Returns null when
+     * neither is available.
+     */
+    private static String journalText(final CalendarAlertObject calendarAlertObject, final CalendarObject calendarObject) {
+        String s = null;
+        if (!TextUtils.isEmpty((CharSequence)calendarAlertObject.content)) {
+            s = calendarAlertObject.content;
+        }
+        if (TextUtils.isEmpty((CharSequence)s) && calendarObject.getEventObject() != null && calendarObject.getEventObject().summary != null) {
+            s = calendarObject.getEventObject().summary;
+        }
+        return s;
+    }
+
+    /**
+     * Reminder text: the event summary, falling back to the alert content when the summary is
+     * missing or empty. Returns null when neither is available.
+     */
+    private static String reminderText(final CalendarAlertObject calendarAlertObject, final CalendarObject calendarObject) {
+        String s = null;
+        if (calendarObject.getEventObject() != null && calendarObject.getEventObject().summary != null) {
+            s = calendarObject.getEventObject().summary;
+        }
+        if (TextUtils.isEmpty((CharSequence)s) && !TextUtils.isEmpty((CharSequence)calendarAlertObject.content)) {
+            s = calendarAlertObject.content;
+        }
+        return s;
+    }
+
+    /**
+     * Upcoming-time text built from the event alarm, falling back to the alert title. Returns null
+     * when both are missing.
+     */
+    private static String upcomingText(final CalendarAlertObject calendarAlertObject, final CalendarObject calendarObject) {
+        String s = null;
+        if (calendarObject.getEventObject() != null && calendarObject.getEventObject().getAlarm() != null) {
+            // The alarm's time is turned into minutes with 0 as the fallback,
+            // so a time that yields 0 or less shows the right-now text.
+            final long minite = NumberParser.toLong(calendarObject.getEventObject().getAlarm().getTime(), 0L);
+            if (minite <= 0L) {
+                s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_alert_right_now);
+            }
+            else {
+                // Integer division picks the largest whole unit. 45 minutes
+                // shows "45" with the minutes string; 90 or 119 minutes give
+                // hour 1 and the hours string with "1"; 1500 minutes give hour
+                // 25, day 1 and the days string with "1".
+                final long hour = minite / 60L;
+                final long day = hour / 24L;
+                if (day > 0L) {
+                    s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_day_at, new Object[]{String.valueOf(day)});
+                }
+                else if (hour > 0L) {
+                    s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_hour_at, new Object[]{String.valueOf(hour)});
+                }
+                else {
+                    s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_fmt, new Object[]{String.valueOf(minite)});
+                }
+            }
+        }
+        // With no event or alarm, or an empty text, the text falls back to
+        // the alert title.
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            s = calendarAlertObject.title;
+        }
+        return s;
+    }
+
+    private static String orEmpty(final String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public void run() {
         // The alert is read two owner levels up. The calendar is the one the posting callback
@@ -98,21 +171,10 @@
                         if (calendarAlertObject != null && calendarObject != null) {
                             final FloatDisplayAsyncObject.Body body = new FloatDisplayAsyncObject.Body();
                             floatDisplayAsyncObject.body = CalendarFloatViewHelper.wrapBody(body);
-                            String s = null;
                             // The body text prefers the alert content and falls back to the event
                             // summary, then to "". For example, content "Weekly notes" wins; empty
                             // content with summary "Sprint" gives "Sprint"; both missing give "".
-                            if (!TextUtils.isEmpty((CharSequence)calendarAlertObject.content)) {
-                                s = calendarAlertObject.content;
-                            }
-                            if (TextUtils.isEmpty((CharSequence)s) && calendarObject.getEventObject() != null && calendarObject.getEventObject().summary != null) {
-                                s = calendarObject.getEventObject().summary;
-                            }
-                            String content = s;
-                            if (content == null) {
-                                content = "";
-                            }
-                            body.title = (CharSequence)new SpannableString((CharSequence)content);
+                            body.title = (CharSequence)new SpannableString((CharSequence)orEmpty(journalText(calendarAlertObject, calendarObject)));
                             // Tapping the journal body opens the journal for this alert.
                             body.clickListener = new CalendarFloatViewHelper.OpenJournalClick(calendarAlertObject);
                         }
@@ -184,20 +246,9 @@
                         if (calendarAlertObject != null && calendarObject != null) {
                             final FloatDisplayAsyncObject.Body body = new FloatDisplayAsyncObject.Body();
                             floatDisplayAsyncObject.body = CalendarFloatViewHelper.wrapBody(body);
-                            String s = null;
                             // For reminders the event summary comes first and the alert content is
                             // the fallback, the reverse of the journal order.
-                            if (calendarObject.getEventObject() != null && calendarObject.getEventObject().summary != null) {
-                                s = calendarObject.getEventObject().summary;
-                            }
-                            if (TextUtils.isEmpty((CharSequence)s) && !TextUtils.isEmpty((CharSequence)calendarAlertObject.content)) {
-                                s = calendarAlertObject.content;
-                            }
-                            String content2 = s;
-                            if (content2 == null) {
-                                content2 = "";
-                            }
-                            body.title = (CharSequence)new SpannableString((CharSequence)content2);
+                            body.title = (CharSequence)new SpannableString((CharSequence)orEmpty(reminderText(calendarAlertObject, calendarObject)));
                             body.clickListener = new CalendarFloatViewHelper.OpenReminderClick(calendarAlertObject);
                         }
                         // The footer comes from the same helper as in the upcoming-event layout,
@@ -209,56 +260,12 @@
                         if (calendarAlertObject != null && calendarObject != null) {
                             final FloatDisplayAsyncObject.Body body = new FloatDisplayAsyncObject.Body();
                             floatDisplayAsyncObject.body = CalendarFloatViewHelper.wrapBody(body);
-                            String s = null;
-                            if (calendarObject.getEventObject() != null && calendarObject.getEventObject().getAlarm() != null) {
-                                // The alarm's time is turned into minutes with 0 as the fallback,
-                                // so a time that yields 0 or less shows the right-now text.
-                                final long minite = NumberParser.toLong(calendarObject.getEventObject().getAlarm().getTime(), 0L);
-                                if (minite <= 0L) {
-                                    s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_alert_right_now);
-                                }
-                                else {
-                                    // Integer division picks the largest whole unit. 45 minutes
-                                    // shows "45" with the minutes string; 90 or 119 minutes give
-                                    // hour 1 and the hours string with "1"; 1500 minutes give hour
-                                    // 25, day 1 and the days string with "1".
-                                    final long hour = minite / 60L;
-                                    final long day = hour / 24L;
-                                    if (day > 0L) {
-                                        s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_day_at, new Object[]{String.valueOf(day)});
-                                    }
-                                    else if (hour > 0L) {
-                                        s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_hour_at, new Object[]{String.valueOf(hour)});
-                                    }
-                                    else {
-                                        s = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_fmt, new Object[]{String.valueOf(minite)});
-                                    }
-                                }
-                            }
-                            // With no event or alarm, or an empty text, the title falls back to
-                            // the alert title.
-                            if (TextUtils.isEmpty((CharSequence)s)) {
-                                s = calendarAlertObject.title;
-                            }
-                            String content3 = s;
-                            if (content3 == null) {
-                                content3 = "";
-                            }
-                            body.title = (CharSequence)new SpannableString((CharSequence)content3);
-                            String s2 = null;
+                            // The title is the upcoming-time text from the alarm, falling back to
+                            // the alert title, with "" as the last resort.
+                            body.title = (CharSequence)new SpannableString((CharSequence)orEmpty(upcomingText(calendarAlertObject, calendarObject)));
                             // The second line uses the summary-then-alert-content order of the
                             // reminder layout, with "" as the last resort.
-                            if (calendarObject.getEventObject() != null && calendarObject.getEventObject().summary != null) {
-                                s2 = calendarObject.getEventObject().summary;
-                            }
-                            if (TextUtils.isEmpty((CharSequence)s2) && !TextUtils.isEmpty((CharSequence)calendarAlertObject.content)) {
-                                s2 = calendarAlertObject.content;
-                            }
-                            String content4 = s2;
-                            if (content4 == null) {
-                                content4 = "";
-                            }
-                            body.content = (CharSequence)new SpannableString((CharSequence)content4);
+                            body.content = (CharSequence)new SpannableString((CharSequence)orEmpty(reminderText(calendarAlertObject, calendarObject)));
                             // This body opens the calendar itself, not the alert, unlike every
                             // other body click here.
                             body.clickListener = new CalendarFloatViewHelper.OpenUpcomingEventClick(calendarObject);
@@ -302,19 +309,13 @@
                 final Resources resources = AppContextHolder.getInstance().getContext().getResources();
                 String title;
                 String content;
-                // Texts mirror the float layouts. For journal alerts the title comes from
-                // resources and the content is the alert content, falling back to the summary.
+                // Texts come from the same rules as the float layouts. For journal alerts the
+                // title comes from resources and the content is the alert content, falling back
+                // to the summary.
                 if (alertObject.alertType == CalendarAlertObject.CALENDAR_ALERT_TYPE.CALENDAR.getValue()) {
                     if (CalendarTypeUtil.isJournal(notifyCalendar)) {
                         title = resources.getString(R.string.dt_calendar_journal_alert_title);
-                        if (!TextUtils.isEmpty(alertObject.content)) {
-                            content = alertObject.content;
-                        } else {
-                            content = null;
-                        }
-                        if (TextUtils.isEmpty(content) && notifyCalendar.getEventObject() != null && notifyCalendar.getEventObject().summary != null) {
-                            content = notifyCalendar.getEventObject().summary;
-                        }
+                        content = journalText(alertObject, notifyCalendar);
                     } else {
                         // Generic CALENDAR alerts use the alert's own title and content, which may
                         // be null or empty and are checked below.
@@ -330,48 +331,14 @@
                         // For remind calendars the title is the common remind string, and the
                         // content is the summary with the alert content as fallback.
                         title = resources.getString(R.string.dt_common_remind);
-                        if (notifyCalendar.getEventObject() != null && notifyCalendar.getEventObject().summary != null) {
-                            content = notifyCalendar.getEventObject().summary;
-                        } else {
-                            content = null;
-                        }
-                        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(alertObject.content)) {
-                            content = alertObject.content;
-                        }
+                        content = reminderText(alertObject, notifyCalendar);
                     } else {
-                        if (notifyCalendar.getEventObject() != null && notifyCalendar.getEventObject().getAlarm() != null) {
-                            // The same minute thresholds as the float body: for example, 90
-                            // minutes gives the hours string with "1".
-                            final long minite = NumberParser.toLong(notifyCalendar.getEventObject().getAlarm().getTime(), 0L);
-                            if (minite <= 0L) {
-                                title = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_alert_right_now);
-                            } else {
-                                final long hour = minite / 60L;
-                                final long day = hour / 24L;
-                                if (day > 0L) {
-                                    title = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_day_at, new Object[]{String.valueOf(day)});
-                                } else if (hour > 0L) {
-                                    title = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_hour_at, new Object[]{String.valueOf(hour)});
-                                } else {
-                                    title = AppContextHolder.getInstance().getContext().getString(R.string.dt_ding_calendar_alert_upcoming_fmt, new Object[]{String.valueOf(minite)});
-                                }
-                            }
-                        } else {
-                            title = null;
-                        }
-                        // A missing alarm or an empty computed title falls back to the alert
-                        // title.
-                        if (TextUtils.isEmpty(title)) {
-                            title = alertObject.title;
-                        }
-                        if (notifyCalendar.getEventObject() != null && notifyCalendar.getEventObject().summary != null) {
-                            content = notifyCalendar.getEventObject().summary;
-                        } else {
-                            content = null;
-                        }
-                        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(alertObject.content)) {
-                            content = alertObject.content;
-                        }
+                        // The title uses the same minute thresholds as the float body (for
+                        // example, 90 minutes gives the hours string with "1") and falls back to
+                        // the alert title; the content is the summary with the alert content as
+                        // fallback.
+                        title = upcomingText(alertObject, notifyCalendar);
+                        content = reminderText(alertObject, notifyCalendar);
                     }
                 }
                 // A notification is never shown without a title, while an empty content is allowed
